The table picker of the associate toolbar lists candidate tables in whatever order the candidate map hands back its keys, so a data model with many tables gives an unordered list that is hard to scan. The enumeration also gives no user documentation at all. The candidates should come back ordered by their path in the data model tree, so tables under the same branch sit together. The service documentation should list the current candidates in that same order, each shown exactly as the picker shows it. When there are no candidates, nothing changes.

Today `getValues` reads the parent `DataModelToolbarContext`, takes its `getTablesCandidateToAssociate()` map and returns `new ArrayList<String>(candidates.keySet())`. The order of the list is therefore the iteration order of that map, and nothing in this class decides it. If the map is a hash map, which is probably the case, the order looks random to the user. An insertion-ordered map would only reflect how the context happened to collect the tables. Either way the dropdown does not follow the model.

The second gap is `toUserDocumentation`. It returns null with a comment saying no documentation is provided. The service knows exactly which tables can be associated and how each one is labelled, so it leaves the help text empty for no reason.

For ordering I sort the keys by the formatted tree path of each candidate's `DntElement`, which is `getPathInTree().format()`. This value is already used in `displayOccurrence`, so I need no new API. A string comparison of paths puts tables under the same parent next to each other and keeps siblings in alphabetical order. That is the grouping the user sees in the tree. It is not a true depth-first tree order, and I will not describe it as one. Sorting by `getLabelOrName` would be the other obvious choice, but `getValues` gets no locale, so a label sort could only use some default locale. That order would then disagree with the labels actually shown. The path does not depend on locale, so it is the stable key.

The comparator has to cope with entries whose value is null. `displayOccurrence` already treats a null element as "show the raw key", so such entries are possible in principle. I put keys without an element after all keys that have one. When two paths are equal, or both are missing, I fall back to comparing the keys themselves. The result is then a total order and does not depend on map iteration. I wrap the path in `String.valueOf` so the comparator works on a plain String whatever `format()` returns.

I put the sorting in a small static helper that takes the candidate map and returns a new sorted list. Both `getValues` and the documentation use it. That keeps the "copied so the returned list is independent of the map's key set" guarantee. The list is still a fresh `ArrayList`, now also sorted, and callers can mutate it without touching the context. The comparator is a private static nested class rather than a lambda. The file writes `new ArrayList<String>(...)` with explicit type arguments, which suggests it sticks to older language levels, so I stay with that style.

Reading the candidates means casting `aContext.getValue(Path.PARENT)` to `DataModelToolbarContext` and calling `getTablesCandidateToAssociate()`. I move that into a private static helper used by `getValues` and by the documentation. I declare it as throwing `InvalidSchemaException` so it fits its callers whether or not `getValue` throws anything checked. I leave `displayOccurrence` untouched. Its cast and lookup already work, and rewriting them would add churn without serving this task.

The null contract of `getValues` stays. When the context has no candidate map it still returns null, not an empty list. The caller probably reads null as "no enumeration" and an empty list as "an enumeration with nothing in it", and I do not want to change that. Only the order of the values that come back changes.

For the documentation, when there is no map or the map is empty I still return null, as today. Otherwise I build one line: "Candidate tables to associate (", the count, "): ", and then each candidate in the sorted order, separated by ", ". Each candidate is rendered by calling `displayOccurrence` with the same context. That way the help text shows exactly the "label [path]" form the picker shows, and also the raw-key fallback for an entry without an element. Calling `displayOccurrence` fetches the map again for each value. The candidate list is small and this only runs when help is requested, so I keep one formatting rule rather than a second copy of the concatenation.

The javadoc of `toUserDocumentation` says the locale can be null and that it is up to the service to pick one. `getLabelOrName(aLocale)` with null is not something I want to rely on, so I substitute `Locale.getDefault()` when no locale is given. I also update the `@return` texts of both methods and the class comment, so they say the values are ordered by tree path and the documentation lists the candidates. The old comment in `toUserDocumentation` claiming no documentation is provided goes away, because it would now be false.

Here is an example. Suppose the map holds key "T2" for an Order table at /root/Order and key "T1" for a Customer table at /root/Customer, and iteration yields T2 first. Today `getValues` returns [T2, T1] and the documentation is null. With the new lines `getValues` returns [T1, T2], because "/root/Customer" sorts before "/root/Order". The documentation, with an English locale where the labels are Customer and Order, reads "Candidate tables to associate (2): Customer [/root/Customer], Order [/root/Order]".

A second example covers the fallback. If the map also holds key "A0" whose value is null, the values become [T1, T2, A0]. The documentation count becomes 3 and ends with ", A0", because `displayOccurrence` returns the raw value when the element is missing. If the context returns null for the map, `getValues` still returns null and the documentation is still null.

The facet registration in the toolbar context refers to this class only by name, so it is unaffected. No public signature changes, and the two helpers and the comparator are private. A test should pin down several things. Values come back ordered by path for a map whose iteration order differs. Equal paths are broken by key. Keys with a null element come last. The returned list is a copy, not a view. A null map still gives null from both methods, and an empty map gives an empty list and null documentation. The documentation text matches the format above, and a null locale does not throw.

@@ -11,12 +11,14 @@
 import com.valbenia.schema.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The enumeration of candidate table values.
+ * The enumeration of candidate table values, ordered by the path in tree of each candidate table.
  */
 public final class AssociateToolbarTablesEnumeration implements ConstraintEnumeration<String> {
 
@@ -25,25 +27,23 @@
 	 *
 	 * @param aContext The current node instance that contains the user input
 	 *
-	 * @return The list of values
+	 * @return The list of values, ordered by path in tree, or <code>null</code> if there are no candidates
 	 * @throws InvalidSchemaException if there was a configuration problem
 	 */
 	@Override
 	public List<String> getValues(final ValueContext aContext) throws InvalidSchemaException {
 		
-		// The CtbContext parent node
-		DataModelToolbarContext toolbarContext = (DataModelToolbarContext)aContext.getValue(Path.PARENT);
 		// The map keys are the enumeration values; displayOccurrence looks the same map up again
 		// by key.
-		final Map<String, DntElementInternal> candidates = toolbarContext.getTablesCandidateToAssociate();
+		final Map<String, DntElementInternal> candidates = getCandidates(aContext);
 		
 		// No candidate tables
 		if (candidates == null) {
 			// No candidates yields null instead of an empty list.
 			return null;
 		}
-		// Copied so the returned list is independent of the map's key set.
-		return new ArrayList<String>(candidates.keySet());
+		// Copied so the returned list is independent of the map's key set, then ordered by path in tree.
+		return sortedKeys(candidates);
 	}
 
 	/**
@@ -106,14 +106,91 @@
 	 *          service to get the wanted locale.
 	 * @param context The context, giving access to the values
 	 *
-	 * @return The documentation help
+	 * @return The documentation help listing the candidate tables in path order, or <code>null</code> if there are no candidates
 	 * @throws InvalidSchemaException if there was a configuration problem
 	 */
 	@Override
 	public String toUserDocumentation(final Locale aLocale, final ValueContext context) throws InvalidSchemaException {
 
-		// No user documentation is provided for this enumeration.
-		return null;
+		final Map<String, DntElementInternal> candidates = getCandidates(context);
+		// No candidate tables: nothing to document.
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		final Locale locale = aLocale == null ? Locale.getDefault() : aLocale;
+		final List<String> values = sortedKeys(candidates);
+		final StringBuilder documentation = new StringBuilder();
+		documentation.append("Candidate tables to associate (").append(values.size()).append("): ");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				documentation.append(", ");
+			}
+			// Same rendering as the enumeration display.
+			documentation.append(this.displayOccurrence(values.get(i), context, locale));
+		}
+		return documentation.toString();
+	}
+
+	/**
+	 * Get the candidate tables from the toolbar context.
+	 *
+	 * @param aContext The current node instance
+	 *
+	 * @return The candidate tables by key, or <code>null</code>
+	 * @throws InvalidSchemaException if there was a configuration problem
+	 */
+	private static Map<String, DntElementInternal> getCandidates(final ValueContext aContext) throws InvalidSchemaException {
+		// The CtbContext parent node
+		final DataModelToolbarContext toolbarContext = (DataModelToolbarContext)aContext.getValue(Path.PARENT);
+		return toolbarContext.getTablesCandidateToAssociate();
+	}
+
+	/**
+	 * Copy the candidate keys into a new list ordered by path in tree.
+	 *
+	 * @param aCandidates The candidate tables by key
+	 *
+	 * @return The ordered keys
+	 */
+	private static List<String> sortedKeys(final Map<String, DntElementInternal> aCandidates) {
+		final List<String> keys = new ArrayList<String>(aCandidates.keySet());
+		Collections.sort(keys, new CandidatePathComparator(aCandidates));
+		return keys;
+	}
+
+	/**
+	 * Orders candidate keys by the path in tree of their table, then by key.
+	 * Keys without a table come last.
+	 */
+	private static final class CandidatePathComparator implements Comparator<String> {
+
+		private final Map<String, DntElementInternal> candidates;
+
+		CandidatePathComparator(final Map<String, DntElementInternal> aCandidates) {
+			this.candidates = aCandidates;
+		}
+
+		@Override
+		public int compare(final String aKey1, final String aKey2) {
+			final String path1 = this.pathOf(aKey1);
+			final String path2 = this.pathOf(aKey2);
+			if (path1 == null || path2 == null) {
+				if (path1 != path2) {
+					return path1 == null ? 1 : -1;
+				}
+				return aKey1.compareTo(aKey2);
+			}
+			final int result = path1.compareTo(path2);
+			return result != 0 ? result : aKey1.compareTo(aKey2);
+		}
+
+		private String pathOf(final String aKey) {
+			final DntElement element = this.candidates.get(aKey);
+			if (element == null) {
+				return null;
+			}
+			return String.valueOf(element.getPathInTree().format());
+		}
 	}
 
 }
